BaseDialogFragment fails in unhelpful ways when a subclass or the lifecycle goes slightly wrong. If a subclass forgets to set mRootView, animateEntry receives null and the subclass crashes later with a bare NullPointerException. If the dialog is built while no activity is attached, the failure happens deep inside the Dialog constructor. These cases should either work or fail with a clear message naming the dialog.

Today onViewCreated passes the mRootView field to animateEntry, not the view argument it receives. The inline comment admits this: the subclass must already have assigned mRootView in onCreateView. Nothing enforces that. A subclass that forgets hands null into its own animateEntry override, and the first call on that view throws a NullPointerException. The stack trace points into the subclass's animation code, not at the missing assignment. For the six full-screen dialogs that extend this class, that is a hard mistake to trace.

The framework only calls onViewCreated when onCreateView returned a non-null view, and that view is the argument here. When mRootView is unset, the argument is the correct root to animate. So I pick that as the entry target when the field is null, and leave the field itself alone, so no subclass sees its state changed behind its back. Subclasses that set mRootView, which is the documented contract, get exactly the same object as before. I considered throwing an IllegalStateException when mRootView is null. Some subclasses probably never override animateEntry and may never set the field, because the default hook does nothing with it. They work today and would start crashing, so falling back is the safer fix. Take a subclass whose animateEntry calls view.setAlpha(0f) and never sets mRootView. Today it dies with a NullPointerException. With the fallback it fades in the view the framework created.

The second weakness is in onCreateDialog, which passes getActivity() straight into new Dialog(...). If the fragment is not attached at that moment, getActivity() returns null. The Dialog constructor then probably fails with a NullPointerException as soon as it touches the context, and nothing in the trace says which dialog was at fault or why. I want an explicit IllegalStateException instead, with a message that names the concrete class and says it is not attached to an activity. For a detached GalleryPager that reads "GalleryPager cannot create its dialog because it is not attached to an activity". getClass().getSimpleName() gives the subclass name, not BaseDialogFragment, which is the useful part.

I deliberately do not fall back to mActivity there. It is assigned in onAttach, so if getActivity() is null it is probably either unset or an activity the fragment has already left. Building a dialog on it would hide the lifecycle bug rather than report it. The anonymous Dialog subclass and its onBackPressed logic stay as they are. Only the context it receives is checked first.

The header comment still holds, since subclasses are still meant to assign mRootView. I rewrite the inline comment in onViewCreated to describe the fallback. A test should pin down three things. A subclass that sets mRootView gets that view in animateEntry. One that does not gets the onViewCreated argument instead of null. Creating the dialog without an attached activity throws IllegalStateException carrying the subclass name.

@@ -37,7 +37,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Fail here with a clear message instead of deep inside the Dialog constructor
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot create its dialog because it is not attached to an activity");
+        }
+        return new Dialog(activity, getTheme()) {
             @Override
             public void onBackPressed() {
                 if (!disableAnimations) {
@@ -56,9 +62,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!disableAnimations) {
-            // mRootView must already be set by the subclass's onCreateView, because this passes
-            // that field rather than the view argument.
-            animateEntry(mRootView);
+            // Subclasses are expected to set mRootView in onCreateView. If one has not, animate
+            // the view passed in here instead of handing null to animateEntry, where it would
+            // surface later as an unhelpful NullPointerException.
+            View entryView = mRootView != null ? mRootView : view;
+            animateEntry(entryView);
         }
     }
 
